The save-view tests wait for lists that a worker thread fills, but they only wait until an adapter exists. The adapter from the previous fill is still set when the next fill is pending. So a second `show()`, or the file browser after it changes folder, can be read or tapped while it still holds the old entries. A tap on a row that has not arrived yet clicks position -1. The tests should wait until the list shows what the step produced, and a missing row should fail with its name.

The helper `show()` runs the engine's call order and ends by polling with `await(() -> sv.m_ctlFormat.getAdapter() != null)`. The browser helper `rows()` does the same with `lv.getAdapter() != null` on the browser's list view. Both conditions only prove that some fill has happened at some point. They do not prove that the fill started by the current step has arrived. Each fill comes from a worker thread through posted work, so there is a window where the old adapter is still in place and the new contents are on their way.

For the format spinner this matters on the second call. In the overwrite test the first `show(name, PDF, XLS)` leaves an adapter with two entries. The later `showFile(name)` calls `show(name, XLS)`, and its `await` passes at once because the adapter is not null, even though the spinner may still list PDF and XLS. I want `show()` to wait until the spinner lists exactly the labels it was given, in order. The constant comment says the labels are passed exactly as the list shows them, so comparing `String.valueOf(getItem(i))` with each format is probably the right test. I type the adapter as `android.widget.Adapter`, written fully qualified the way the file already writes `android.widget.Button`. That way it fits whatever `getAdapter()` returns. If the same single list is shown twice, the check cannot tell the two fills apart, but then the contents are identical anyway.

The browser is worse. After `tap(fb, "sub")`, `rows(fb)` can still return `[sub, b.pdf]` from the root folder, and the assertion for `[a.pdf]` then fails for a reason unrelated to the browser. The later `tap(fb, "a.pdf")` computes `rows(fb).indexOf("a.pdf")` on that stale list, gets -1, and calls `performItemClick(null, -1, 0)`. The comment above that line already admits the invalid position. The test then fails on the name field, far from the cause. The same stale read can follow `touch(fb.backBtn)`.

I could compare adapter identities before and after each step, but that assumes the browser builds a new adapter per folder. It may just as well reuse one and call notifyDataSetChanged. Waiting on the contents avoids that assumption. So `rows()` becomes a plain read that returns an empty list while there is no adapter. A new `assertRows(fb, expected...)` polls until `rows(fb)` equals the expected list and then runs the same `assertEquals`, so a timeout still reports both lists. `tap` polls until the row is present, asserts `position >= 0` with the row name as the message, and only then clicks. It looks up the list view after the wait, in case the view changes along with the folder.

This needs a wait that does not assert by itself. Otherwise `assertRows` would fail with a bare `assertTrue` before it could print the lists. I take the loop out of `await` into `poll`, which runs the same up to 2000 rounds of `idle()` and a 5 ms sleep plus a final `idle()`, and returns whether the condition holds. `await` becomes `assertTrue(poll(done))` and behaves as before for its existing callers, `show()` and nothing else now. The comment about the final idle moves with the loop and no longer mentions the assert.

In the browser test the three `assertEquals(asList(...), rows(fb))` lines become `assertRows` calls with the same expected rows in the same order. That keeps every check, and each check now waits for its own step. For example, after the tap into `sub`, the present code may compare `[a.pdf]` with `[sub, b.pdf]`, while the new code polls until the list reads `[a.pdf]`. The check of `pathEdit` right after the tap stays where it is.

Edge cases: `poll` still gives up after the same bound, so a browser that never lists a row fails with that row's name instead of hanging. An empty expected list would be satisfied by a missing adapter, but no call asks for one. Only the browser test reads rows, so the other tests are unaffected apart from `show()` now waiting for its own labels. That applies to the options test's thirteen formats and to the single OZD entry too.

@@ -111,9 +111,18 @@
 			sv.addComponentText(2, "dir" + i);
 		sv.setComponentText(5, path);
 		sv.showDialog();
-		// showDialog fills the format spinner through posted work. Waiting for its adapter makes
-		// sure the returned dialog is fully populated.
-		await(() -> sv.m_ctlFormat.getAdapter() != null);
+		// showDialog fills the format spinner through posted work. The adapter of an earlier
+		// show() may still be set, so waiting until it lists exactly these formats makes sure the
+		// returned dialog is populated by this call.
+		await(() -> {
+			android.widget.Adapter a = sv.m_ctlFormat.getAdapter();
+			if (a == null || a.getCount() != formats.length)
+				return false;
+			for (int i = 0; i < formats.length; i++)
+				if (!formats[i].equals(String.valueOf(a.getItem(i))))
+					return false;
+			return true;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -192,12 +201,12 @@
 		touch(sv.m_ctrlBrowse);
 		Dialog b = ShadowDialog.getLatestDialog();
 		OZFileBrowserView fb = find(b.getWindow().getDecorView(), OZFileBrowserView.class);
-		assertEquals(asList("sub", "b.pdf"), rows(fb));
+		assertRows(fb, "sub", "b.pdf");
 		tap(fb, "sub");
 		assertEquals(root.getPath() + "/sub", fb.pathEdit.getText().toString());
-		assertEquals(asList("a.pdf"), rows(fb));
+		assertRows(fb, "a.pdf");
 		touch(fb.backBtn);
-		assertEquals(asList("sub", "b.pdf"), rows(fb));
+		assertRows(fb, "sub", "b.pdf");
 		tap(fb, "sub");
 		tap(fb, "a.pdf");
 		// Tapping a file row copies its name into the name field.
@@ -222,21 +231,34 @@
 		assertFalse(b.isShowing());
 	}
 
+	/** The rows the browser lists right now; empty while it has no adapter yet. */
 	private static List<String> rows(OZFileBrowserView fb) {
 		ListView lv = find(fb, OZFileBrowserListView.class);
-		// The browser list is also filled from posted work, so rows waits for the adapter first.
-		await(() -> lv.getAdapter() != null);
 		List<String> rows = new ArrayList<String>();
+		if (lv.getAdapter() == null)
+			return rows;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			rows.add(lv.getAdapter().getItem(i).toString());
 		return rows;
 	}
 
+	/**
+	 * The browser list is filled from posted work, and the adapter of the previous folder stays
+	 * set until the new listing arrives, so this waits for exactly these rows before comparing.
+	 */
+	private static void assertRows(OZFileBrowserView fb, String... expected) {
+		poll(() -> rows(fb).equals(asList(expected)));
+		assertEquals(asList(expected), rows(fb));
+	}
+
 	private static void tap(OZFileBrowserView fb, String row) {
+		// The listing may still be the previous folder's, so tap waits until the row appears.
+		// A row that never appears fails with its name instead of clicking position -1.
+		poll(() -> rows(fb).contains(row));
+		int position = rows(fb).indexOf(row);
+		assertTrue(row, position >= 0);
 		ListView lv = find(fb, OZFileBrowserListView.class);
-		// The row must be listed. Otherwise indexOf gives -1 and the click goes to an invalid
-		// position.
-		lv.performItemClick(null, rows(fb).indexOf(row), 0);
+		lv.performItemClick(null, position, 0);
 		idle();
 	}
 
@@ -531,6 +553,11 @@
 
 	/** Runs posted work until the worker thread's post has arrived (the lists are filled that way). */
 	private static void await(BooleanSupplier done) {
+		assertTrue(poll(done));
+	}
+
+	/** Runs posted work until done holds or the rounds run out, and reports whether it holds. */
+	private static boolean poll(BooleanSupplier done) {
 		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
 			idle();
 			try {
@@ -539,10 +566,10 @@
 				throw new AssertionError(e);
 			}
 		}
-		// A final idle() runs anything posted with the last change, and the assert fails the test
-		// if the condition never held.
+		// A final idle() runs anything posted with the last change before the condition is
+		// checked once more.
 		idle();
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	private static void touch(View v) {
